Simplify how ImportTaskListenerStrategy reacts to an import task that leaves the RUNNING state. Today the state check is spelled out twice, one private method takes an event it never uses, the decision about the policy is split over two methods with the same name, and backup rules are filtered by type and then cast again later. This makes a short piece of branching hard to follow. We want it readable in one pass, without the repetition. The tasks created, their order, the warnings and the error handling must all stay exactly as they are.

The job here is small: when an agent-type import task moves from RUNNING to FINISHED, store tasks follow, and when it moves from RUNNING to FAILED, a staging cleanup task follows. The code that does this is correct as far as I can read it, but it takes more steps than the decision needs. I want to reduce those steps and leave every outcome alone.

The first repetition is in the loop over dirty properties. Both conditions call match on the FieldChange with the literal "state" and TaskState.RUNNING, and only the target state differs. A reader has to compare the two calls argument by argument to see that. A tiny private predicate that takes the target state says it once, and the two conditions then read as the two targets they really test. The local array for the dirty properties is used only by the loop header, so it can go too.

I keep two independent if statements rather than turning the second into an else branch. With distinct targets they presumably never both hold for one property, but that depends on how match is written, and there is nothing to gain by assuming it. I also keep the casts to ImportTask inside the branches. Moving one cast above the loop looks tidier, yet it would make an entity of another type fail on any update, even one that changes no state. Today it fails only once a transition matches.

The second awkwardness is the pair of methods called createStoreTasks. The first takes the PostUpdateEvent and never reads it. It checks whether the policy is null and hands over to the second, which then opens with a check that the policy is a BackupPolicy. So one three-way question, no policy, a backup policy, or some other policy, is answered in two places under one name. I would rather have all three answers side by side in a single chain, with the event parameter gone.

That chain belongs in the method that holds the try block. The present comment on it says that exceptions from the policy checks are logged and audited rather than escaping postUpdate, and that has to stay true. With the null test, the type test and the warning all inside the try, it does. The policy is read once into a local variable instead of twice, which makes no difference for an ordinary getter, and this one is probably just that.

What remains of the second method is only the per-destination work, so it gets a name that says so and no longer shares one with its caller. It still needs the policy, because the warning about missing rules prints the policy GUID. I pass it in rather than reading it again from the import task. Its comment has to change as well: the case of a policy that is not a BackupPolicy is no longer its concern, and only the missing BackupRule case is left there.

The third point is the handling of rules. The stream keeps only BackupRule instances but collects them as a list of Rule, so the next stream has to cast each one back. Casting right after the filter gives a list of BackupRule and the later cast disappears. The emptiness test can then simply ask the list itself: Collectors.toList never yields null, so the null tolerance of CollectionUtils.isEmpty buys nothing here. The imports for Rule and CollectionUtils lose their purpose along with this.

With typed rules in hand, the second stream of map, flatMap and forEach is just an iteration over rules and, within each, over destinations. I write it that way: a for loop over the rules and a forEach over each rule's destinations. I keep a lambda for the inner step so that the destination type stays inferred, as it is now. The order is the same, all destinations of the first rule before those of the next, and a null destination collection fails with a NullPointerException in both forms. Collection is no longer needed as an import.

Take the example already in the comments: a BackupRule with destinations A and B, a rule of another kind, and a BackupRule with C. The present code collects two rules typed as Rule, casts them, flattens to A, B, C and creates three store tasks. The new code collects two rules typed as BackupRule and creates tasks for A and B in the first turn of the loop and for C in the second. Each task gets its destination and then its location, or null when the backup has none for it.

A second example is a BackupPolicy with a single BackupRule whose destinations are empty. Today the rule list has size one, so the warning about missing rules is not logged, and the flattening yields nothing: zero tasks and no warning. The new code gives exactly the same. I considered gathering the destinations first and testing that list for emptiness, which would be shorter still, but it would start warning in this case, and that is a change nobody asked for.

The one-line createStagingCleanupTask only forwards its argument to the service, so I call the service directly from the FAILED branch. This keeps the cleanup path outside the try block, so its exceptions still travel out of postUpdate as they do now. The warning texts speak of an export task although the task is an import; that is odd, but the messages must not change here. Outside the class, the generated client proxy only overrides postUpdate and the bean class uses the no-argument constructor, so the private methods are free to change.

A test should pin the outcomes rather than the shape. With the two creation services mocked, it should cover FINISHED without a policy giving one create call, FINISHED with a policy of another kind giving none, the A, B, C example giving three in order with their destinations set, and the rule with no destinations giving none. For FAILED it should expect one cleanup call and no store task. A store service that throws should lead to one audit entry and no exception from postUpdate.

@@ -15,7 +15,6 @@
 import eu.jaldato.vprotect.api.entity.policy.BackupPolicy;
 import eu.jaldato.vprotect.api.entity.policy.BackupRule;
 import eu.jaldato.vprotect.api.entity.policy.Policy;
-import eu.jaldato.vprotect.api.entity.policy.Rule;
 import eu.jaldato.vprotect.api.entity.tasks.ImportTask;
 import eu.jaldato.vprotect.api.report.auditlog.AuditLogAdapter;
 import eu.jaldato.vprotect.api.task.creation.core.StoreTaskStrategyService;
@@ -24,13 +23,11 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import lombok.extern.log4j.Log4j2;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.hibernate.event.spi.PostUpdateEvent;
 
 @ApplicationScoped
@@ -57,17 +54,23 @@
         if (!task.getProtectedEntityType().isAgentType()) {
             return;
         }
-        int[] properties = postUpdateEvent.getDirtyProperties();
-        for (int property : properties) {
+        for (int property : postUpdateEvent.getDirtyProperties()) {
             FieldChange fc = new FieldChange(postUpdateEvent, property);
-            if (fc.match("state", TaskState.RUNNING, TaskState.FINISHED)) {
+            if (isChangeFromRunningTo(fc, TaskState.FINISHED)) {
                 // The cast relies on the entity this strategy receives being an ImportTask.
-                createStoreTasks(postUpdateEvent, (ImportTask) task);
+                createStoreTasks((ImportTask) task);
             }
-            if (fc.match("state", TaskState.RUNNING, TaskState.FAILED)) {
-                createStagingCleanupTask((ImportTask) task);
+            if (isChangeFromRunningTo(fc, TaskState.FAILED)) {
+                stagingCleanupTaskStrategyService.create((ImportTask) task);
             }
         }
+    }
+
+    /**
+     * True only when the changed property is the task state and it went from RUNNING to target.
+     */
+    private boolean isChangeFromRunningTo(FieldChange fc, TaskState target) {
+        return fc.match("state", TaskState.RUNNING, target);
     }
 
     /**
@@ -75,14 +78,19 @@
      * with the protected entity's GUID instead of escaping postUpdate; the staging cleanup path
      * has no such guard.
      */
-    private void createStoreTasks(PostUpdateEvent postUpdateEvent, ImportTask importTask) {
+    private void createStoreTasks(ImportTask importTask) {
         try {
-            if (importTask.getPolicy() != null) {
-                createStoreTasks(importTask, importTask.getPolicy());
-            } else {
+            Policy policy = importTask.getPolicy();
+            if (policy == null) {
                 // Without a policy exactly one store task is created, and no destination or
                 // location is set on it here.
                 storeTaskStrategyService.create(importTask);
+            } else if (policy instanceof BackupPolicy) {
+                createStoreTaskPerDestination(importTask, policy);
+            } else {
+                log.warn("Cannot create store tasks for export task {} as it does not have a " +
+                                "backup policy assigned",
+                        importTask.getGuid());
             }
         } catch (Exception e) {
             log.error("Store task chained creation failed.", e);
@@ -92,43 +100,32 @@
     }
 
     /**
-     * Returns with only a warning when the policy isn't a BackupPolicy or the task carries no
-     * BackupRule; no store task is created then.
+     * Creates one store task per destination of every backup rule. Returns with only a warning
+     * when the task carries no BackupRule; no store task is created then.
      */
-    private void createStoreTasks(ImportTask importTask, Policy policy) {
-        if (!(policy instanceof BackupPolicy)) {
-            log.warn("Cannot create store tasks for export task {} as it does not have a " +
-                            "backup policy assigned",
-                    importTask.getGuid());
-            return;
-        }
+    private void createStoreTaskPerDestination(ImportTask importTask, Policy policy) {
         // Rules come from the import task itself, not the policy, and only BackupRule instances
         // are kept. Example: rules [BackupRule with destinations A and B, another rule, BackupRule
         // with C] yield three store tasks, for A, B and C.
-        List<Rule> backupRules = importTask.getRules().stream().
+        List<BackupRule> backupRules = importTask.getRules().stream().
                 filter(BackupRule.class::isInstance).
+                map(BackupRule.class::cast).
                 collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(backupRules)) {
+        if (backupRules.isEmpty()) {
             log.warn("Cannot create store tasks for export task {} as the assigned policy {} does not have any rules",
                     importTask.getGuid(), policy.getGuid());
             return;
         }
-        // one store task per destination of every backup rule
-        backupRules.stream().
-                map(rule -> ((BackupRule) rule).getBackupDestinations()).
-                flatMap(Collection::stream).
-                forEach(dest -> {
-                    // Destination and location are set on the task returned by create, after it
-                    // has been made.
-                    Task storeTask = storeTaskStrategyService.create(importTask);
-                    storeTask.setBackupDestination(dest);
-                    // When the backup has no location for this destination, the Optional is empty
-                    // and the location is set to null.
-                    storeTask.setBackupLocation(importTask.getBackup().getLocation(dest).orElse(null));
-                });
-    }
-
-    private void createStagingCleanupTask(ImportTask importTask) {
-        stagingCleanupTaskStrategyService.create(importTask);
+        for (BackupRule rule : backupRules) {
+            rule.getBackupDestinations().forEach(dest -> {
+                // Destination and location are set on the task returned by create, after it
+                // has been made.
+                Task storeTask = storeTaskStrategyService.create(importTask);
+                storeTask.setBackupDestination(dest);
+                // When the backup has no location for this destination, the Optional is empty
+                // and the location is set to null.
+                storeTask.setBackupLocation(importTask.getBackup().getLocation(dest).orElse(null));
+            });
+        }
     }
 }
